When the default discovery controller cannot be obtained, constructing the remote discovery controller fails, but the half-built object stays exported to the RMI runtime with no controller behind it. The caller gets only an exception and has no reference with which to clean up. A failed construction should leave nothing exported, and the caller should still receive the original failure unchanged.

The constructor has one visible statement, the assignment of myController from DiscoveryController.getDefaultController(), but by the time it runs the implicit superclass constructor has already exported the object through UnicastRemoteObject. The constructor declares MxObjectPersistenceException, so a failed lookup is an expected outcome. In that case the exception leaves the constructor and the export is simply forgotten. The caller never receives a reference, so it cannot call unexportObject itself, and the object stays in the RMI runtime until garbage collection happens to clear it.

The constructor is the only place that knows both that the export happened and that the lookup failed, so the cleanup belongs there. I keep a local flag that turns true only after the assignment succeeds, and a finally block withdraws the export when it is still false. I prefer that to catching MxObjectPersistenceException alone, because a runtime exception or an error from the lookup leaves exactly the same leftover. With finally, nothing has to be rethrown or wrapped, so the caller sees the same exception object as today.

An alternative is to fetch the controller before the superclass constructor runs, by passing it to a second, private constructor. That is shorter, but it reverses the order: when the export itself fails, getDefaultController() would already have run, whereas today it is never reached. That call probably touches persisted data, so I would rather not make it happen in a case where it does not happen now. Keeping the order and undoing the export is the more conservative route.

Withdrawing the export can itself fail with NoSuchObjectException, which is a RemoteException. Thrown from the finally block, it would replace the real cause with a misleading one, so the helper catches it and ignores it: if the object is not exported, the goal is already met. I pass true for the force argument, since an object that never finished construction has no call worth waiting for. The only other thing needed is the import for that exception type, and the constructor comment should say what happens on failure.

Take a lookup that throws MxObjectPersistenceException. Under the present lines the caller gets that exception and an exported object with a null myController remains. Under the new lines the caller gets the same exception, and the object has been unexported first. When the lookup returns normally, the flag is true, the helper is not called, and the object stays exported with its controller set, just as now. A test should pin down that the exception arrives as the same instance, for both the checked type and a runtime exception, and that a successful construction still yields a callable remote object. Checking the withdrawn export directly is harder, because the failed instance never reaches the test; that part probably needs a look at the RMI runtime's state or a careful review.

@@ -9,6 +9,7 @@
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.core.objectmodel.MxObjectPersistenceException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -26,12 +27,34 @@
 	
 
 	/**
-	 * Remote wrapper around the default discovery controller.
+	 * Remote wrapper around the default discovery controller. The superclass constructor
+	 * exports this object before the default controller is looked up, so if the lookup
+	 * fails the export is withdrawn before the failure reaches the caller.
 	 * @throws MxObjectPersistenceException 
 	 * @throws RemoteException 
 	 */
 	public DiscoveryControllerImpl() throws MxObjectPersistenceException,RemoteException {
-		myController = DiscoveryController.getDefaultController();
+		boolean initialized = false;
+		try {
+			myController = DiscoveryController.getDefaultController();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				withdrawExport();
+			}
+		}
+	}
+
+	/**
+	 * Take this object out of the RMI runtime after a failed construction. The caller of
+	 * the constructor never gets a reference, so it could not do this itself.
+	 */
+	private void withdrawExport() {
+		try {
+			unexportObject(this,true);
+		} catch (NoSuchObjectException e) {
+			//already unexported; do not hide the failure that brought us here
+		}
 	}
 
 
